The feedback details screen always shows a row of thumbnails, even when the entry has no pictures. An empty picture value still becomes one item, so the user sees a blank thumbnail that opens a blank viewer. Doubled separators such as "a.jpg;;b.jpg" produce blank thumbnails in the middle of the row. Spaces after a separator, as in "a.jpg; b.jpg", are kept in the address. A missing value crashes the screen. Only real picture addresses should be listed, in their stored order, and the picture row should disappear when there are none.

Today `loadData2` builds the thumbnail list straight from `mData.questionPic`. If the value contains ";" it adds everything `split(";")` returns. Otherwise it adds the whole value as a single item. The existing comment already admits the result: a value without ";" becomes one item even when it is empty. The list goes to `mAdapter.setNewData`, and the RecyclerView is always shown.

That has visible effects for a feedback entry sent without pictures. If `questionPic` is "", the adapter gets `[""]`. The row shows one thumbnail with nothing behind it, and tapping it opens the full-screen viewer on an empty address. `String.split` also keeps empty strings between separators, so "a.jpg;;b.jpg" gives `["a.jpg", "", "b.jpg"]` and a blank thumbnail in the middle. A leading ";" gives a blank first item. Whitespace is kept, so "a.jpg; b.jpg" asks the image loader for " b.jpg". If the field is null, `contains` throws and the screen fails to load.

What I want is a small feature of the screen itself. The picture row lists only real addresses, and it is hidden when the entry has no pictures at all. That is the screen's job: show what the user attached. An empty placeholder is not something the user attached.

I'll move the parsing into a private static helper that takes the stored string and returns the list to show. It splits on the separator, trims each piece, and skips pieces that are empty after trimming. A null or empty input gives an empty list. Keeping this as a pure function of the string makes it easy to test apart from the activity. It also keeps `loadData2` short: parse, hand to the adapter, set visibility.

The separator moves into a constant. That documents that ";" is the stored format and keeps the helper and any later code on one value. The stored format does not change. I still split on ";" and do not accept commas or anything else, because the value comes from the server and other clients probably write it the same way.

I use `TextUtils.isEmpty` for the emptiness checks, since it handles null, which is the platform's usual idiom. The early return on an empty input matters. Without it, `"".split(";")` returns `[""]`, which the loop would drop anyway, but a null input would still throw. With the guard, null simply means "no pictures".

I considered keeping the old if/else and only filtering afterwards. The branch is pointless, though: splitting a value that has no ";" already returns that value as the only element. Its one effect was to keep empty values, which is exactly what I'm removing. I also considered hiding the whole `ll_content_1` or `ll_content_2` section, but those are driven by `status` and hold the reply. Hiding them would couple two unrelated decisions. Hiding only `mRlvContent` touches nothing else in the layout.

Visibility is set both ways, `GONE` when the list is empty and `VISIBLE` otherwise. Then the outcome never depends on whatever the layout declares or on an earlier call. The status block that follows stays as it is. Only status 1 swaps the sections and fills the reply text.

The viewer needs no change. `onItemClick` builds `imageList` from `mAdapter.getData()` on the first tap, so it now holds the same cleaned list the row shows. The tapped position still indexes that list correctly. `onSrcViewUpdate` keeps asking the layout manager for the view at the viewer's position. Since row positions and viewer positions come from the same list, they still match after blank entries are dropped. When the row is hidden there is nothing to tap, so the viewer can no longer open on an empty address.

Some examples under the old and new code. "a.jpg" gives `["a.jpg"]` before and after, with the row shown. "" gives `[""]` before, one blank thumbnail; after, it gives `[]` and the row is gone. "a.jpg; b.jpg" gives `["a.jpg", " b.jpg"]` before and `["a.jpg", "b.jpg"]` after. "a.jpg;;b.jpg;" gives three items before, the middle one empty, with the trailing empty already dropped by `split`; after, it gives two. A null `questionPic` throws before and gives an empty, hidden row after. " ; " gives two blank items before and none after.

Order is preserved because the loop walks the split result in sequence and only skips entries. Duplicates are kept on purpose. If the same picture was stored twice, that is what the data says, and removing it could shift positions the user expects.

Once parsing goes through the helper, `Arrays` is no longer used, so its import goes. `TextUtils` needs a new import next to the other `android` imports. The comment above the parsing describes the old behaviour ("even if it is empty"), so it has to be rewritten to describe trimming, skipping blanks and hiding the row. The class header says the images sit in a horizontal list, and it should also say the list is hidden when there are none.

A test should pin down the helper on the cases above. Null and "" give an empty list. A single address is unchanged. Spaces around addresses are trimmed. Empty pieces, whether leading, middle or trailing, are dropped. Order and duplicates are kept. On the activity side, a test should check that an entry with an empty `questionPic` leaves `mRlvContent` at `GONE` and that one real address leaves it `VISIBLE` with one item. The list screen probably passes the same `SupportQuestion` object it already does, and nothing about the "data" extra changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one feedback entry passed in the intent: its type, its text, its attached images in a
- * horizontal list, and the reply when its status is 1. Tapping a thumbnail opens a full-screen
+ * horizontal list (hidden when the entry has none), and the reply when its status is 1. Tapping a
+ * thumbnail opens a full-screen
  * viewer over all the images, which keeps its source view pointed at the matching thumbnail as the
  * user swipes.
  */
 package com.android.com.newqz.ui.activity.five;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,6 @@
 import com.xsl.cloud.pay.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackDetailsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -45,6 +46,11 @@
     LinearLayout mLlContent1;
     @BindView(R.id.ll_content_2)
     LinearLayout mLlContent2;
+    /**
+     * Separator between the image addresses stored in questionPic.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     private FeedbackDetailsAdapter mAdapter;
     private SupportQuestion mData;
 
@@ -73,17 +79,12 @@
         mTvTitle.setText(mData.questionTypeName);
         mTvText.setText(mData.questionDetial);
 
-        List<String> data = new ArrayList<>();
-
-        // The image list is questionPic split on ";", so "a.jpg;b.jpg" gives two items. A value
-        // without ";" becomes a single item, even if it is empty. String.split drops trailing
-        // empties, so "a.jpg;" gives one item.
-        if (mData.questionPic.contains(";")) {
-            data.addAll(Arrays.asList(mData.questionPic.split(";")));
-        } else {
-            data.add(mData.questionPic);
-        }
+        // The image list is questionPic split on ";", with each piece trimmed and blank pieces
+        // dropped, so "a.jpg; ;b.jpg" gives two items and an empty or missing value gives none.
+        // Without any image the row is hidden rather than showing an empty thumbnail.
+        List<String> data = parseImages(mData.questionPic);
         mAdapter.setNewData(data);
+        mRlvContent.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only status 1 swaps the sections and shows the reply text; any other status leaves the
         // layout's default visibility.
@@ -95,6 +96,24 @@
 
     }
     
+    /**
+     * Splits the stored picture value into the addresses to show, in their stored order. Pieces
+     * are trimmed and blank ones skipped; a null or empty value gives an empty list.
+     */
+    private static List<String> parseImages(String questionPic) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(questionPic)) {
+            return images;
+        }
+        for (String piece : questionPic.split(IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     /**
      * Built from the adapter's data on the first tap and reused for every later tap.
      */
